On the phone number screen, pressing the keyboard's action or enter key after typing a number does not submit it. The user has to close the keyboard and tap the register button. That key should send the code request just as the button does, with the same checks.

Today the phone field only has a text watcher attached in initViews, and afterTextChanged enables or disables mBtnRegist. Sending the verify code happens only in onClick for R.id.btn_reg. That branch checks mCheck, validates the number with StringUtil.isMobilePhoneInChina, shows mProgressWait and calls mNetService.getVerifyCode with the button's tag. Nothing listens for editor actions on mEtPhoneNum, so the keyboard key does nothing useful on a screen whose whole job is entering one number and submitting it.

I want the key to behave exactly like a button tap, not like a second submit path. The simplest way is an OnEditorActionListener on mEtPhoneNum that calls onClick(mBtnRegist). That reuses the terms check, the number validation, the progress dialog and the tag-based true/false argument unchanged. Copying the getVerifyCode call into the listener would duplicate that logic and could drift from it. I also set the field's IME option to IME_ACTION_GO so the keyboard shows a submit-style key. The listener treats that action, or a hardware enter key-down, as a submit.

The listener respects mBtnRegist.isEnabled(). With an empty field the button is disabled, and the key is consumed without sending anything, the same as tapping a disabled button. Passing mBtnRegist means super.onClick and the switch see the same view id and tag that a real tap would give. Only the key-down of a hardware enter is acted on, so one press sends one request. Other editor actions return false and keep their default handling. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

For example, with the terms box ticked and "13800138000" typed, pressing the go key today sends nothing. With the listener it shows the progress dialog and calls getVerifyCode with that number, and the argument follows the button's tag. With the box unticked, the same key press shows the existing "不同意是不允许的哦～" toast. A test should pin down both cases and check that an empty field sends no request.

@@ -17,7 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,6 +137,23 @@
             }
         }
         mEtPhoneNum.addTextChangedListener(this);
+        // The keyboard's go key (or a hardware enter) submits like a tap on the register button,
+        // so the terms and number checks in onClick still apply.
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (mBtnRegist.isEnabled()) {
+                        onClick(mBtnRegist);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private String getMyPhoneNumber() {
